The storm feed page always opens on its first tab. A screen that sends the user here for something specific, such as the watches and warnings page from the More menu or one storm from the list, cannot say which tab to show, so the user has to swipe or tap again. Callers should be able to pass an optional int argument "InitialTab" to choose the starting tab. A value outside the page's tabs must not crash and should land on the nearest real tab. When the page is recreated, the tab the user was on should stay.

The fragment reads its settings from the arguments bundle: the page name and, for a storm page, the storm id. It picks the header, the sub-header and the tab names from the Presenter, builds a ViewPagerAdapter, hands it to the ViewPager2 and attaches a TabLayoutMediator. Nothing after that moves the pager. So the page opens on position 0 every time, whichever screen opened it. The arguments bundle is already how callers configure this fragment, so an optional starting-tab argument fits the way the fragment is used. Since newInstance() creates the bundle, callers probably fill it in afterwards, and one more optional key needs no change to any caller that leaves it out.

I will declare the key as a public constant, "InitialTab", next to the factory, so callers can refer to it instead of retyping the string. Its value is an int position. A tab name would also be possible, but the names come from the Presenter's text lists and may change with the feed. A position matches what the adapter and the mediator already work in. The header comment lists the accepted arguments, so it needs a sentence about the new one, including how bad values are handled.

The adapter has a fixed number of pages, and a comment in the file notes that the feed may have fewer tab names than that. So the bound for a valid position is the adapter's getItemCount(), not tabNames.size(). I will keep the adapter in a local variable so I can ask it for the count and still pass it to setAdapter. A small private static clampTab helper keeps the position in range. A negative value gives 0. A value past the end gives the last page, pageCount - 1. An empty adapter gives 0, so Math.min never receives -1. Clamping seems friendlier than ignoring the value, because a caller asking for "the last tab" with a number that is too large still gets close to what it meant.

Recreation matters. ViewPager2 with an id probably saves and restores its own current item as part of the view hierarchy state. If I applied the argument every time onCreateView runs, a rotation would throw the user back to the requested tab and lose where they had swiped to. So I apply the argument only when savedInstanceState is null, and after that the pager's own restore takes over. When the argument is missing, getInt returns the default 0. I then skip setCurrentItem completely, so pages opened without the key behave exactly as they do now.

I call setCurrentItem(initialTab, false) right after setAdapter and before the mediator attaches. I pass false so the page opens on the tab directly, with no scroll animation across the earlier pages. When the mediator attaches, it fills the TabLayout and selects the tab for the pager's current item, so the tab strip and the pager should agree without any extra work.

Some examples. Take a storm page whose adapter has 3 pages. With InitialTab 2, the page today opens on position 0 and the key is ignored. With the change, it opens on position 2, the third tab, and that tab is selected in the strip. With InitialTab 7 on the same page, clampTab(7, 3) returns 2, so it also opens on the last tab instead of failing. InitialTab -1 gives 0. A watches and warnings page opened with no InitialTab key still gets 0 and makes no setCurrentItem call, which is today's behaviour.

Tests should open the fragment with InitialTab set inside the range and check the pager's current item and the selected tab. They should also check that a value that is too large clamps to the last page, that a missing key leaves position 0, and that after recreation the pager keeps the tab the user moved to rather than going back to the requested one. The existing tests that check the fragment type and its "StormId" argument are not affected.

@@ -3,6 +3,8 @@
  * (More menu) or one storm's page (storm list). Arguments: "PageName" ("Tropics",
  * "WatchesWarnings" or "Storms") and, for a storm, "StormId". Shows the page's header and
  * sub-header and a ViewPager2 over ViewPagerAdapter with the tab names from the Presenter.
+ * Optionally "InitialTab" (an int position) picks the tab shown when the page first opens;
+ * positions outside the adapter's pages are clamped, and a recreated page keeps its own tab.
  */
 package com.belnotra.androidhurricanesapp.view;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class TropicsFragment extends Fragment {
+
+    /** Optional int argument: the position of the tab to show when the page first opens. */
+    public static final String ARG_INITIAL_TAB = "InitialTab";
 
     public static TropicsFragment newInstance() {
         Bundle args = new Bundle();
@@ -55,11 +60,30 @@
         ((TextView) view.findViewById(R.id.hurricane_headeview_subheader_text)).setText(subHeader);
 
         ViewPager2 viewPager = view.findViewById(R.id.hurricane_view_pager);
-        viewPager.setAdapter(new ViewPagerAdapter(getActivity(), pageName, stormId));
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getActivity(), pageName, stormId);
+        viewPager.setAdapter(adapter);
+        // Only on a fresh page: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, 0), adapter.getItemCount());
+            if (initialTab > 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         // The adapter has a fixed number of pages; a page the feed has no tab for gets no name.
         new TabLayoutMediator(view.findViewById(R.id.hurricane_tab_layout), viewPager,
                 (tab, position) -> tab.setText(position < tabNames.size() ? tabNames.get(position) : ""))
                 .attach();
         return view;
     }
+
+    /**
+     * Keeps a requested tab inside the adapter's pages: negative positions give the first tab,
+     * positions past the end give the last one, and an empty adapter gives 0.
+     */
+    private static int clampTab(int requested, int pageCount) {
+        if (pageCount <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
 }
